In the certification center, a status shown in red because it is unverified or unbound stays red after the user completes it and comes back. The wording changes to certified, or to the masked phone number, but the color still signals a problem, so a finished step looks unfinished. Opening the screen afresh shows the same status without the red. Each of the three statuses should be red only while it is incomplete, and should return to its normal color for the current layout once it is complete. Texts and the phone masking must stay as they are.

The class comment promises that a status changed in a launched screen shows up on return, and onResume is where that happens: it reads the cached user info again and rewrites the three texts. The text half of the promise holds. The color half does not, because each of the three blocks calls setTextColor only when the status is incomplete. The existing comment even says so: the verified branch sets the text and does not touch the color.

That would be harmless if every resume began with fresh views, but it does not. A TextView keeps whatever color it was last given, and when another screen closes over this one the same activity instance normally resumes with the same views. So the red applied on the first resume survives into the second, where the complete branch runs and leaves it alone. The cause is a setting with no counterpart, not stale data.

Take a user whose isAvatarVerify is false. On the first resume realCertification gets R.string.unauthorized and R.color.color_FF3955. The user passes the check and comes back, and isAvatarVerify is now true. Under the present lines the text becomes R.string.certified and the color is still R.color.color_FF3955. With the new lines the text is the same and the color is whatever realCertification had when it was inflated.

The phone row behaves the same way with a different text. An empty mobile gives R.string.unbounded in red. If the number then becomes 13800001234, the present code shows 138****1234 in red, and the new code shows 138****1234 in the layout's color. The masking expression is carried over untouched, so a number it does not match is displayed exactly as it is today.

The smallest repair would be to set some fixed color in each complete branch. I decide against it because nothing in this class says what the normal color is. The layout decides that, and V5CertificationCenterActivity extends this class and overrides getLayoutId, so there are probably two layouts with possibly different colors. A hard-coded value could be right for one and wrong for the other, and it would also alter how an already verified user sees the screen today. Reading the color from the view itself gives the right answer for either layout.

The color has to be read before this class paints anything red, and only once. Reading it on every resume would pick up the red from the previous one and bring the problem back in a less obvious form. I therefore record it on the first onResume, ahead of the three status updates, and keep it for the life of the activity instance. A recreated activity starts with null fields and newly inflated views, so it records again from a clean state.

Doing this in initView is tempting, since it runs once by design. I prefer onResume because the present code already relies on all three views being there at that point, so I need no assumption about when the base class binds views relative to initView, or about whether a subclass overrides initView without calling super. The price is one null check on phoneStatus, which covers all three fields because they are always assigned together.

I keep the full ColorStateList from getTextColors instead of the single int from getCurrentTextColor. If a layout uses a selector, the int would freeze one state of it, and a completed status would then look slightly different from one that had never been red. Handing the same list back to setTextColor restores exactly what the view started with. TextView always has a list, so there is no null case to handle.

Putting the view and its recorded colors together in a small private class, StatusText, is what stops the omission from returning. Three loose color fields would work, but each call would then have to pair the right view with the right colors, and a mix-up between rows would compile happily. With StatusText, showDone and showPending each set both text and color, so no caller can change one and forget the other. The two verification rows share showVerified, since they differ only in which flag they read, while the phone row calls the other two methods directly because its texts are its own.

Some things must not move. The bound fields phone, realnameauth and realCertification keep their names and types, because the generated view binding and the subclass may depend on them. The user info is still fetched from UserManager on every resume, so a status that goes the other way, from complete to incomplete, turns red as it does now. A null or empty mobile still counts as unbound. I read the number into a local variable before the check, which only replaces the second lookup in the else branch.

For a user whose statuses are all complete from the start, the visible result is unchanged: the recorded colors are put back on views that never lost them. One thing remains to be checked in the layouts, namely that none of the three texts is declared red to begin with. If one were, it would stay red when complete, but it would do so today as well, and the remedy would belong in that layout.

A test should drive one activity instance through two resumes. Note the text colors after inflation, resume with a status incomplete and expect R.color.color_FF3955, then flip the cached value, resume again and expect both the completed text and the noted colors. That is worth doing for each of the three rows, and once for the subclass with its own layout. A third resume with the status incomplete again should give red, and a fourth with it complete should still give the inflated colors, which pins down that the recording happens only once. Reopening the screen with everything complete should show no red that the layout itself does not ask for.

@@ -2,9 +2,11 @@
  * Shows the status of phone binding, real-name verification and avatar verification, and opens the
  * matching flow when a row is tapped. The three status texts are recomputed in onResume from
  * UserManager's cached user info, so a status changed in a launched screen shows up on return.
+ * A status is red while it is incomplete and has the color its layout gave it once it is complete.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
     TextView realCertification;
     @BindView(R.id.mine_videoauth)
     RelativeLayout mineVideoauth;
+
+    // Created together in the first onResume, while the texts still have their layout colors.
+    private StatusText phoneStatus;
+    private StatusText realnameStatus;
+    private StatusText avatarStatus;
 
     /**
      * Routes by view id. Each id listed in the annotation has a matching case, and any other id
@@ -78,36 +85,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the singleton's user info on every resume rather than caching it in a field.
-        if (UserManager.getInstance().getUserInfo().isFaceVerify()) {
-            realnameauth.setText(R.string.certified);
-        } else {
-            realnameauth.setText(R.string.unauthorized);
-            // The red color is set only in the unverified branch. The verified branch sets the
-            // text and does not touch the color.
-            realnameauth.setTextColor(getResources().getColor(R.color.color_FF3955));
+        // Only on the first resume: later the texts may already be red.
+        if (phoneStatus == null) {
+            phoneStatus = new StatusText(phone);
+            realnameStatus = new StatusText(realnameauth);
+            avatarStatus = new StatusText(realCertification);
         }
 
+        // Reads the singleton's user info on every resume rather than caching it in a field.
+        realnameStatus.showVerified(UserManager.getInstance().getUserInfo().isFaceVerify());
+
         // A null or empty mobile number counts as unbound.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
-            phone.setText(R.string.unbounded);
-            phone.setTextColor(getResources().getColor(R.color.color_FF3955));
+        String mobile = UserManager.getInstance().getUserInfo().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            phoneStatus.showPending(R.string.unbounded);
         } else {
-            String mobile = UserManager.getInstance().getUserInfo().getMobile();
             /* 隐藏手机号中间四位 */
-            phone.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            phoneStatus.showDone(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
 
-        if (UserManager.getInstance().getUserInfo().isAvatarVerify()) {
-            realCertification.setText(R.string.certified);
-        } else {
-            realCertification.setText(R.string.unauthorized);
-            realCertification.setTextColor(getResources().getColor(R.color.color_FF3955));
-        }
+        avatarStatus.showVerified(UserManager.getInstance().getUserInfo().isAvatarVerify());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_certificationcenter;
     }
+
+    /**
+     * A status text and the colors it had when this object was created. Every show method sets
+     * both text and color, so nothing is left over from the previous status.
+     */
+    private static class StatusText {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+
+        StatusText(TextView view) {
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+        }
+
+        void showVerified(boolean verified) {
+            if (verified) {
+                showDone(view.getResources().getText(R.string.certified));
+            } else {
+                showPending(R.string.unauthorized);
+            }
+        }
+
+        void showDone(CharSequence text) {
+            view.setText(text);
+            view.setTextColor(layoutColors);
+        }
+
+        void showPending(int textId) {
+            view.setText(textId);
+            view.setTextColor(view.getResources().getColor(R.color.color_FF3955));
+        }
+    }
 }
